The search result list does not come back correctly when its screen is recreated. If several pages were appended, a view that attaches later gets the full list and only the newest page, so the pages in between vanish. Content that was already replaced or cleared is still replayed first, and every past loading toggle is repeated too. A later view should receive the last full list or clear, then every page appended since, in order, and only the latest loading state. For calls that are kept, attached and later views should receive the same thing.

The job of this class is to let a view that attaches late catch up with one that was there all along. For the result list it falls short. setData, addData and clearData each queue a command under their own tag with AddToEndSingleStrategy, so the queue holds at most one command of each kind. That suits a full list, where the newest value is the whole truth. It does not suit an appended page, which only means something together with the pages before it.

A concrete sequence shows the loss. The presenter calls setData(A), then addData(B), then addData(C). An attached view receives all three and shows A, B and C. In the queue the second addData replaces the first, so what remains is setData(A) and addData(C). A view created after a rotation replays those two and shows A followed by C. Page B is gone, and nothing tells the view or the user that there is a hole.

The same per-kind rule also keeps things that no longer matter. After setData(A) and clearData() both commands stay queued, and the comment on clearData says as much: a new view fills itself with A and then empties itself. With setData(A), addData(B), clearData(), setData(D) the old setData is replaced, but addData(B) and clearData() stay ahead of setData(D). The end state is right, yet the view is handed a page from content that was dropped long ago.

Loading progress has the opposite fault. It uses AddToEndStrategy, so true, false, true leaves three commands, and a new view toggles its indicator three times to reach the last value. Paging probably turns this flag on and off for each page, so the queue grows with every page fetched, and all of it is replayed on each recreation. Only the last value carries information.

The three list calls are really operations on one thing, the list content, so I want the queue to treat them as one group. setData and clearData each define the content from scratch, so everything queued earlier for the list can go. addData builds on what is there, so it must be kept after whatever precedes it. The invariant is that the queue holds at most one setData or clearData, followed by every addData since.

Simply switching addData to AddToEndStrategy and leaving the other two alone is tempting, but it is not enough. Pages would then survive a later setData or clearData, since those two only displace commands of their own kind. Each new search would leave all the pages of the previous one in the queue, and a recreated screen would work through all of them before reaching the current list. The append rule needs a matching reset rule.

So the three commands share one tag, and setData and clearData use a small strategy, ResetListContentStrategy, which removes every queued command with the incoming tag and then adds the incoming one. addData uses the existing AddToEndStrategy under that same tag, which is how the reset finds the pages. Commands with other tags, such as the empty view and the scroll request, are not touched by the reset and keep their relative order.

With this in place setData(A), addData(B), addData(C) stays in the queue as exactly those three commands, and a later view ends with A, B and C. A following setData(D) leaves only setData(D). A clearData() instead leaves only clearData(), and an addData(E) after it leaves clearData() and addData(E). An addData with no full list before it is simply kept, which matches what an attached view would have been given.

I considered folding the pages into one merged command to keep the queue short. I prefer separate commands: each replay is then the very call the presenter made, and a view that is only detached for a while and comes back can probably be given just the commands it has not seen. A merged command would look new to such a view and could append pages it already shows. The cost is one small object per page until the next reset.

For loading progress AddToEndSingleStrategy is enough. The sequence true, false, true leaves one command holding true, so a new view gets one call and the same final state as before. Attached views still receive all three calls as they happen, because the strategy only governs what is remembered.

There is a second way for a later view to drift from an attached one. Each method passes its arguments to the attached views directly, while replay goes through the command's apply, so the same call is written twice. For commands that are kept, both paths matter. I route the six kept calls through one private function, deliver, which records the command, stops if there is no view, applies the command to each view and then settles it. The order is the present one, with beforeApply first so that a detached call is still remembered. Skipped commands have no replay to agree with, so setTitleToolbar and its kind can stay as they are.

Two assumptions need checking outside this class. Dropping an older clearData when setData arrives relies on the view treating setData as a full replacement; the comment on setData calls it the full list, so this is probably so. Also, the commands hold the list they are given, not a copy. If the presenter passes its own growing list to setData and then appends the page separately, a replay would show that page twice. That hazard exists today for the last page and would cover every page once all of them are kept. I leave the references alone because attached views may depend on receiving the caller's list.

The strategy is handed over as a class, so the library has to create the instance itself. It must therefore be a plain nested class with an empty constructor, not an inner one. If release builds are shrunk, the keep rules have to cover that constructor; this is worth confirming before a release. Several comments also describe the old queueing, among them the ones on addData, clearData and the loading command, and they have to say what now happens.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. The cases I would pin down are three pages in order, a setData after pages, a clearData after pages, an append after a clear, and true, false, true giving a single true. One more should interleave showEmptyView and scrollToPosition with a reset and check that both are still replayed. A last one should attach two recording views, one before the calls and one after, and check that they end with the same list and loading state.

@@ -3,18 +3,21 @@
  * wraps its arguments in a command object. It then lets the command queue apply that command's
  * strategy, forwards the call to every attached view, and finally lets the queue finish the
  * strategy. MvpViewState replays kept commands to a view that attaches later, so a recreated
- * screen gets back its list data, empty view, scroll position and loading state. Skip-strategy
+ * screen gets back its list data, empty view, scroll position and loading state. The list data is
+ * kept as the last setData or clearData together with every addData that followed it. Skip-strategy
  * commands are never stored, so toolbar titles, refresh state, toasts, dialogs, error views and
  * link requests reach only views attached at call time. Each inner command class pairs a tag with
  * the strategy class that decides its fate in the queue.
  */
 package com.raltavex.space.presentation.pages.explore.result_search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.post.PagePostListItem
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -25,9 +28,28 @@
 class `IPagesExploreResultListView$$State` : MvpViewState<IPagesExploreResultListView>(),
     IPagesExploreResultListView {
     /**
-     * Every method below follows the same four steps: record, return early when no view is
-     * attached, forward, then post-process. beforeApply must come first so that a kept command is
-     * queued even when the method returns early.
+     * Records a kept command and hands it to every attached view. Attached views and views that
+     * attach later both go through the command's own apply, so the two cannot receive different
+     * calls.
+     *
+     * beforeApply must come first so that the command is queued even when no view is attached and
+     * the function returns early.
+     */
+    private fun deliver(command: ViewCommand<IPagesExploreResultListView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        mViews.forEach { command.apply(it) }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Skipped commands have no replay to agree with, so their methods spell out the steps
+     * themselves: record, return early when no view is attached, forward, then post-process.
      */
     override fun setTitleToolbar(title: String?) {
         val setTitleToolbarCommand = SetTitleToolbarCommand(title)
@@ -66,70 +88,35 @@
     }
 
     /**
-     * Queued with AddToEndSingleStrategy, so while no view is attached a second setData replaces
-     * the first, and a new view gets only the latest full list.
+     * A full list makes everything queued earlier for the list obsolete, so previous setData,
+     * addData and clearData commands are dropped and a new view starts from this list.
      */
     override fun setData(list: List<PagePostListItem>) {
-        val setDataCommand = SetDataCommand(list)
-        mViewCommands.beforeApply(setDataCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.setData(list) }
-
-        mViewCommands.afterApply(setDataCommand)
-    }
-
-    /**
-     * Also single per kind in the queue: an earlier queued addData is replaced by the newest one
-     * rather than kept beside it.
+        deliver(SetDataCommand(list))
+    }
+
+    /**
+     * Every page is kept until the next setData or clearData. Example: setData(A), addData(B),
+     * addData(C) replays as those three calls in that order, so a new view ends with A, B and C.
      */
     override fun addData(list: List<PagePostListItem>) {
-        val addDataCommand = AddDataCommand(list)
-        mViewCommands.beforeApply(addDataCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.addData(list) }
-
-        mViewCommands.afterApply(addDataCommand)
-    }
-
-    /**
-     * Example: setData(A) followed by clearData() with no view attached leaves both commands
-     * queued, and a view that attaches replays setData(A) first and then clearData().
+        deliver(AddDataCommand(list))
+    }
+
+    /**
+     * Example: setData(A), addData(B) and then clearData() leaves only clearData() queued, so a
+     * view that attaches is never filled with content that is already gone. The clear itself stays
+     * queued for a view that still shows the old content when it comes back.
      */
     override fun clearData() {
-        val clearDataCommand = ClearDataCommand()
-        mViewCommands.beforeApply(clearDataCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.clearData() }
-
-        mViewCommands.afterApply(clearDataCommand)
+        deliver(ClearDataCommand())
     }
 
     /**
      * Calling true and then false while detached leaves one queued command holding false.
      */
     override fun showEmptyView(show: Boolean) {
-        val setEmptyViewCommand = ShowEmptyViewCommand(show)
-        mViewCommands.beforeApply(setEmptyViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.showEmptyView(show) }
-
-        mViewCommands.afterApply(setEmptyViewCommand)
+        deliver(ShowEmptyViewCommand(show))
     }
 
     /**
@@ -137,33 +124,15 @@
      * animation flag and delay.
      */
     override fun scrollToPosition(position: Int, withAnimation: Boolean, delay: Long) {
-        val scrollToPositionCommand = ScrollToPositionCommand(position, withAnimation, delay)
-        mViewCommands.beforeApply(scrollToPositionCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.scrollToPosition(position, withAnimation, delay) }
-
-        mViewCommands.afterApply(scrollToPositionCommand)
-    }
-
-    /**
-     * AddToEndStrategy keeps every call, so show(true), show(false), show(true) queue three
-     * commands that replay in that order and end with the progress visible.
+        deliver(ScrollToPositionCommand(position, withAnimation, delay))
+    }
+
+    /**
+     * Only the latest state is kept: show(true), show(false), show(true) leave one queued command
+     * holding true. Attached views still receive each of the three calls.
      */
     override fun showLoadingProgress(show: Boolean) {
-        val showLoadingProgressCommand = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(showLoadingProgressCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews.forEach { it.showLoadingProgress(show) }
-
-        mViewCommands.afterApply(showLoadingProgressCommand)
+        deliver(ShowLoadingProgressCommand(show))
     }
 
     /**
@@ -287,29 +256,37 @@
         }
     }
 
+    /**
+     * Shares its tag with the other two list commands, which is how the reset strategy finds the
+     * content that this full list replaces.
+     */
     inner class SetDataCommand(val dataSet: List<PagePostListItem>)
             : ViewCommand<IPagesExploreResultListView>(
-        "setData", AddToEndSingleStrategy::class.java) {
+        LIST_CONTENT_TAG, ResetListContentStrategy::class.java) {
         override fun apply(view: IPagesExploreResultListView) {
             view.setData(dataSet)
         }
     }
 
+    /**
+     * The only command here that uses AddToEndStrategy, so pages build up in the queue behind the
+     * list they extend. The shared tag lets the next setData or clearData remove them all.
+     */
     inner class AddDataCommand(val dataSet: List<PagePostListItem>)
             : ViewCommand<IPagesExploreResultListView>(
-        "addData", AddToEndSingleStrategy::class.java) {
+        LIST_CONTENT_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: IPagesExploreResultListView) {
             view.addData(dataSet)
         }
     }
 
     /**
-     * Has no arguments, so any two instances are interchangeable and the single-per-kind strategy
-     * keeps at most one of them.
+     * Has no arguments, so any two instances are interchangeable. Like a full list it resets the
+     * list content, so the queue never holds it together with an older setData or addData.
      */
     inner class ClearDataCommand
         : ViewCommand<IPagesExploreResultListView>(
-        "clearData", AddToEndSingleStrategy::class.java
+        LIST_CONTENT_TAG, ResetListContentStrategy::class.java
     ) {
         override fun apply(view: IPagesExploreResultListView) {
             view.clearData()
@@ -336,12 +313,12 @@
     }
 
     /**
-     * The only command here that uses AddToEndStrategy, so its instances build up in the queue
-     * instead of replacing one another.
+     * Each instance carries the complete loading state, so a newer one replaces the older one in
+     * the queue and repeated toggling does not make the queue grow.
      */
     inner class ShowLoadingProgressCommand(val show: Boolean)
             : ViewCommand<IPagesExploreResultListView>(
-        "showLoadingProgress", AddToEndStrategy::class.java) {
+        "showLoadingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IPagesExploreResultListView) {
             view.showLoadingProgress(show)
         }
@@ -403,4 +380,37 @@
             view.generateShortDynamicLink(longLink)
         }
     }
+
+    /**
+     * Strategy for commands that define the list content from scratch. Every queued command with
+     * the same tag is dropped, whatever its class, and the incoming one takes its place at the end
+     * of the queue. Commands with other tags keep their order.
+     *
+     * Together with AddToEndStrategy for added pages this keeps the queue in one shape: at most
+     * one setData or clearData, followed by each addData made since then.
+     *
+     * The command queue creates the strategy from its class, so this must stay a nested class with
+     * an empty constructor and cannot be an inner one.
+     */
+    class ResetListContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            // Nothing to settle: the command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of setData, addData and clearData, which all act on the same list content.
+         */
+        const val LIST_CONTENT_TAG = "listContent"
+    }
 }
